Once a user on the comment screen has started answering a comment, there is no way back to writing an ordinary one. The reply target survives a successful post, so the next text is silently sent as another reply to the same person, and closing the keyboard without typing anything does not drop it either.

After a reply is posted, or when the keyboard is closed with the input empty, the field should return to its normal hint and the next post should be a top-level comment. A half-typed reply, or one that failed to send, must keep its target.

The screen keeps the comment being answered in `replyTo`, and its documentation says that null means a top-level comment. `sendComment` turns that field into `parentId`. When the post succeeds, the branch under `resp.result` clears the input, sets `currentPage` to 1 and refreshes the list, but does nothing about `replyTo`. `onKeyboardClosed` only clears `keyboardShowing` and logs. So a target, once set, outlives both the reply it was meant for and a reply the user gave up on.

Take a user who answers the comment with id "42". The first send passes "42" as `parentId`, which is right. The input is then cleared, the user types a general remark and sends it: `replyTo` is still the same object, so `parentId` is "42" again. With the target dropped on success, the second send passes null. The other case is a user who picks the comment with id "17", changes their mind, closes the keyboard and later types "hello". Today that goes out with "17"; after the change it goes out with null.

Dropping the target alone is not enough, because the field would still show the reply hint and mislead the user the other way. The ordinary hint probably comes from the layout, so I read it from `mCommentEt` with `getHint` into `defaultHint` rather than repeat a string resource whose name I would have to guess. The read has to come before the `parentComment` block in `initView`, since the screen can open already answering a comment and the hint is probably replaced there. If the layout sets no hint, `getHint` returns null and `setHint` accepts null, so that case works too. `clearReplyTarget` resets the field and the hint together, so the two cannot drift apart.

For giving up a reply I considered a cancel button, but that needs a layout change and one more control in a narrow input bar. Hooking into the tap that hides the keyboard is another option, yet it would probably miss a keyboard closed with the back key. `onKeyboardClosed` is the callback for the keyboard going away, however that happens, so the rule belongs there. The condition is that the input is empty: someone who hides the keyboard to reread the thread with half a reply typed must keep both the text and the target.

The timing of that callback needs care. I do not know whether the watcher can report a close before the keyboard has ever been up, and that should be checked. If it does, an unguarded reset would wipe the target of a screen opened in reply mode. Testing `keyboardShowing` before it is set to false covers this, because a close only counts after a reported opening. The order of those statements therefore matters.

The success callback has a race of its own. The list adapter calls `setReplayHint` with a comment when the user wants to answer it, and that could happen while a post is still in flight, though the progress display probably makes it rare. Resetting `replyTo` unconditionally would then throw away the newer choice. I keep the target that was sent in a final local, `target`, and reset only if `replyTo` is still that same object. For a top-level post both are null and the reset merely restores the ordinary hint. The success branch already clears the input whatever was picked meanwhile, and I leave that alone.

The failure path should not change. A failed reply keeps its text and its target so that the user can simply press send again, and the same goes for a response whose `result` is false, since the reset sits only in the success branch. If the keyboard closes during the request, the text is normally still in the field, so the new condition does not fire.

Tests should pin down that a second post after a successful reply carries a null `parentId` and that the hint is back to its initial value. They should also check that closing the keyboard drops the target with an empty input but keeps it with text present, that a close reported without a prior opening changes nothing, and that a failed post keeps the target. One more should pick a different comment while a post is pending and confirm that the new target survives the success callback.

@@ -86,9 +86,15 @@
     private int totalPages;
     /**
      * Comment being answered; its id becomes parentId when sending. Null means the post is a
-     * top-level comment.
+     * top-level comment. It goes back to null once the reply is posted, or when the keyboard is
+     * closed with nothing typed.
      */
     private TopicComment replyTo;
+    /**
+     * Hint the input field has before any reply hint is set. It is shown again when the reply
+     * target is dropped.
+     */
+    private CharSequence defaultHint;
     private String activityId;
     private boolean showKeyboard;
     /**
@@ -187,6 +193,9 @@
             }
         });
 
+        // Read before a reply hint can replace it, so that leaving reply mode can restore it.
+        defaultHint = mCommentEt.getHint();
+
         // 回复评论
         if (parentComment != null) {
             replyTo = parentComment;
@@ -212,9 +221,11 @@
             ToastUtil.show(R.string.input_empty);
             return;
         }
+        // Kept for the callback, because replyTo can change while the post is in flight.
+        final TopicComment target = replyTo;
         String parentId = null;
-        if (replyTo != null) {
-            parentId = replyTo.id;
+        if (target != null) {
+            parentId = target.id;
         }
         // Blocks a second post while the first is pending. sending is cleared on both success and
         // failure.
@@ -246,6 +257,11 @@
                 if (resp != null) {
                     if (resp.result) {
                         mCommentEt.setText("");
+                        // The reply is done, so the next post is a top-level comment again, unless
+                        // another comment was picked to answer in the meantime.
+                        if (replyTo == target) {
+                            clearReplyTarget();
+                        }
                         currentPage = 1;
                         loadingFooter.setState(LoadingFooter.State.Idle);
                         commentAdapter.replaceAll(resp.commentList);
@@ -431,7 +447,21 @@
 
     @Override
     public void onKeyboardClosed() {
+        // Closing the keyboard with nothing typed gives up the reply. A close reported while the
+        // keyboard was not up is ignored, so a target set before it opens is kept.
+        if (keyboardShowing && replyTo != null && TextUtils.isEmpty(mCommentEt.getText())) {
+            clearReplyTarget();
+        }
         keyboardShowing = false;
         Timber.i("onKeyboardClosed");
     }
+
+    /**
+     * Leaves reply mode: the next post is a top-level comment and the input shows its normal hint.
+     * The typed text is not touched.
+     */
+    private void clearReplyTarget() {
+        replyTo = null;
+        mCommentEt.setHint(defaultHint);
+    }
 }
